The shared view model debug screen shows only a button. To learn whether its two lookups under one key return the same object, you have to read the instances out of the log and compare them by eye. The screen should state that outcome itself, together with the instance or instances involved, so the check works on a device without a log viewer. Existing log lines and the button stay.

The content of this activity is a white `Box` with a single `BxTextButton` that opens `LockMemoryDebugActivity`. The outcome the screen exists to establish goes only to the log: `onCreate` ends by writing `viewModel2 = $viewModel2`, and the reader has to match that value against the one for `viewModel`, which the same method obtains earlier. Both references are in scope at that point, so the activity can answer the question itself.

I compare them with `===`, because the question is whether the store returned one object. Comparing the printed strings would be weaker: two distinct objects can print the same text if their class overrides `toString` or their hash codes coincide. I still show the printed value, since it lets someone match this screen against log lines that carry the same instance.

The awkward part is order. `setContent` is called before the lookups, so the result does not exist when the content lambda is created. I could move `setContent` to the end of `onCreate`, but that shifts the whole layout block and makes the screen's content wait for the lookups. A `mutableStateOf("")` created just before `setContent` is smaller: the content reads its value, and the assignment after the second log line updates it. It works whether composition happens before or after that assignment, because reading the state subscribes the text to it. The state can be a local in `onCreate`, as nothing else needs it, and a recreated activity fills a new one.

Suppose both lookups return an object printed as `DebugViewModel@1a2b`. At present the screen shows only the button labelled 跳转子页面, and the log must be consulted. With the new lines the text above the button reads 同一实例 followed by `DebugViewModel@1a2b` on the next line. If the second lookup returned `DebugViewModel@3c4d` instead, the text would read 不同实例 followed by both values, one per line. Printing the value once in the matching case keeps the two outcomes easy to tell apart.

A `Box` stacks its children, so the text and the button need a `Column`, centred horizontally and with 16.dp between them. I use `BasicText` from the foundation library, which this screen already relies on for its background, so no choice of a Material version is involved; its default black is readable on the white background. The button keeps its label, target and `FLAG_ACTIVITY_NEW_TASK`. `MainDebugActivity` opens this screen with a plain class intent, and the new text needs no extra from it. A UI test should pin down that the text starts with 同一实例 when the store returns one object, and that the button is still present and opens the child screen.

@@ -11,11 +11,16 @@
 import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.ixnelia.obmevo.common.widget.base.BxTextButton
 import com.ixnelia.obmevo.common.widget.viewmodel.ShareVmActivity
@@ -24,6 +29,8 @@
 class ViewModelDebugActivity : ShareVmActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Filled in once both lookups below are done; the content shows it when it changes.
+        val lookupSummary = mutableStateOf("")
         setContent {
             Box(
                 modifier = Modifier
@@ -31,11 +38,17 @@
                     .background(Color.White),
                 contentAlignment = Alignment.Center
             ) {
-                BxTextButton(text = "跳转子页面", onclick = {
-                    startActivity(Intent(this@ViewModelDebugActivity, LockMemoryDebugActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    BasicText(text = lookupSummary.value)
+                    BxTextButton(text = "跳转子页面", onclick = {
+                        startActivity(Intent(this@ViewModelDebugActivity, LockMemoryDebugActivity::class.java).apply {
+                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        })
                     })
-                })
+                }
             }
         }
         // Each lookup binds this activity to the object returned for the key and then uses that
@@ -57,6 +70,12 @@
                 .get(DebugViewModel::class.java)
         }
         Log.i("DEBUG_TAG", "activity:$this onCreate, viewModel2 = $viewModel2")
+        // Compares references, since two different objects could still print the same text.
+        lookupSummary.value = if (viewModel === viewModel2) {
+            "同一实例\n$viewModel"
+        } else {
+            "不同实例\n$viewModel\n$viewModel2"
+        }
     }
 
     override fun onPause() {
